Installing roles gives up at the first role that cannot be reparented, so one bad role leaves every later one untouched, and the error names only that role. Let whoever starts the install opt in, with a `continueOnRoleFailure` flag in the install input, to having the remaining roles tried anyway. The install must still fail at the end, naming every role that failed. Without the flag, nothing changes.

`install` walks the `JsonData` array and calls `updateParentRole` for each role, all inside one `try`. Any exception leaves both loops at once, and the `catch` wraps it in an `InstallationException` whose error component carries `errorRoleName`, the last role reached. Parents already updated stay updated. So a failure gives a partly applied hierarchy anyway, and where it stops depends only on where the bad role sits in the array. Someone fixing a target app with several bad roles finds them one install at a time.

Take `[{"Manager":"Admin"},{"Clerk":"Manager"},{"Auditor":"Admin"}]`, and suppose the updates for Manager and Auditor both throw. Today Manager fails, Clerk and Auditor are never tried, and the error names `Manager`. With `continueOnRoleFailure` true, Manager fails, Clerk is updated, Auditor fails, and the error names `Manager, Auditor`. With the flag absent or false, the same input still stops at Manager with the same exception and name.

I want this to be opt-in because stopping early is a legitimate choice, and whatever starts an install today probably relies on it. `optBoolean` with a default of false gives exactly that for input that lacks the key. An inner `catch` around a single role's work is enough: it rethrows when the flag is off, so the existing outer `catch` handles the exception as before. When the flag is on, it remembers the first exception and collects the names. After the loop, the first exception is thrown into that same outer `catch`, so there is still one place that builds the error details. Swallowing the failures and returning normally would be simpler, but the install would then look successful with roles left under the wrong parent. Since only the first exception can be the cause, each failure has to be logged as it happens, or the later ones would lose their stack traces.

Reading the parent name belongs inside the per-role `try` too, because a value that is not a string is a fault of that role alone. An array element that is not an object is different: no role name can be read from it, so it still ends the run even with the flag on, and the error then names the last role reached. Failures before that point remain in the log. The combined name is a comma-separated string in a field that has held one role name until now, so it still has to be checked that nothing downstream looks a role up by it; only installs that set the flag are affected. The comments saying that the first failure stops the rest need qualifying.

Tests should use a role operation that throws for chosen names. They should pin that without the flag no role after the failure is attempted and only that role is named. With the flag, every role should be attempted in array order, the exception should name all the failed ones and carry the first failure as its cause, and a run without failures should throw nothing.

@@ -4,7 +4,8 @@
  * its parent's link name, and stores the array on the AppMeta. install walks those entries in
  * order and reparents each role in the target app through the role sandbox operation. A generation
  * failure is wrapped as a ROLE GenerationException and stops the remaining apps. An install
- * failure reports the last role name reached.
+ * failure reports the last role name reached. When the install input sets continueOnRoleFailure, the
+ * remaining roles are still tried and the failure reports every role that could not be reparented.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -103,6 +104,10 @@
         // Updated before each role is processed so the error details name that role. It stays null
         // if the failure comes before any key, for example when "JsonData" is missing.
         String errorRoleName=null;
+        // Optional. When true, a role that fails does not keep the remaining roles from being tried.
+        boolean continueOnRoleFailure = inputJson.optBoolean("continueOnRoleFailure", false);
+        String failedRoleNames=null;
+        Exception firstFailure=null;
         try {
             JSONArray roleUpdateArray = inputJson.getJSONArray("JsonData");
             for (int index = 0; index < roleUpdateArray.length(); index++) {
@@ -112,21 +117,39 @@
 
                     String roleName = rolesKeys.next();
                     errorRoleName=roleName;
-                    String parentRoleName = rolesObject.getString(roleName);
+                    try {
+                        String parentRoleName = rolesObject.getString(roleName);
 
-                    // Roles are reparented one at a time, in array order, and each uses the name
-                    // as its key and the mapped parent name.
-                    roleOperation.updateParentRole(roleName, parentRoleName, targetAppId);
+                        // Roles are reparented one at a time, in array order, and each uses the name
+                        // as its key and the mapped parent name.
+                        roleOperation.updateParentRole(roleName, parentRoleName, targetAppId);
+                    } catch (Exception e) {
+                        if (!continueOnRoleFailure) {
+                            throw e;
+                        }
+                        // Logged here because only the first failure is passed on as the cause.
+                        logger.log(Level.SEVERE,"Error occurred while updating parent of role "+roleName,e);
+                        failedRoleNames = failedRoleNames == null ? roleName : failedRoleNames + ", " + roleName;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
 
+            }
+
+            // The install still fails once all roles are tried, naming each role that failed.
+            if (firstFailure != null) {
+                errorRoleName=failedRoleNames;
+                throw firstFailure;
             }
         }
             catch (Exception e){
             logger.log(Level.SEVERE,"Error occurred in Role Patch JSON Installation",e);
             ErrorDetails errorDetails= ErrorDetails.getInstance().setComponent(
                     new ErrorDetails.ErrorComponent(false,null,errorRoleName, PackageConstants.CreatorComponentType.ROLE));
-            // The first failure stops the remaining roles. Parents already updated for earlier
-            // roles are not undone here.
+            // The first failure stops the remaining roles unless continueOnRoleFailure is set.
+            // Parents already updated for other roles are not undone here.
             throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+TAG,e,targetAppId,ADLMError.DS_COMPONENT_INSTALL,errorDetails);
         }
 
